The theme colour test claims more than it checks. A wait that runs out of time says nothing, so the step about a late palette can pass while that palette is still being taken. The comment that each song's palette comes back from the cache is backed only by an entry being there. Text contrast is checked for the last cover alone, without saying which container fails.

A wait that never ends well should fail and say what was awaited. Going back to either song should show its earlier colours without taking them again, and text should read for both covers.

The polling loop in this test ends in one of two ways: the condition holds, or the clock passes the end time. Nothing after the loop tells the two apart, so a caller carries on in both cases. That is fine for the plain half-second pause at the start of the test, which has no condition to meet. It is wrong for the three waits of a minute, each of which stands for an event the test depends on.

The worst of these is the step with the two `songChanged.p` calls. Its comment says s8's palette is still being taken when s7 comes back, and that s8's must not land afterwards. The test then waits for `pendingJob` to complete and compares `primary()` with the values taken from s7. If the job hangs, the loop gives up after a minute with s7's colours still in place, and the comparison holds. The check passes exactly when it has proved nothing, because the late result has not yet had its chance to land.

Take a primary of (200, 90, 70) as an example of s7's colour. Under the present lines, with a job that never completes, `assertEquals(Triple(200, 90, 70), primary())` compares equal values and the test moves on to s8. Under the new lines the same hang stops the test at the wait, with a message that names the pending palette and gives the primary as (200, 90, 70). With a job that completes properly, both versions reach the same comparison and give the same verdict.

The other two waits are less dangerous, since a colour assertion follows each and would probably fail on a palette that never arrived. Still, the failure would then read as a wrong colour, such as a primary that is not red enough, when the truth is that nothing changed at all. Those are different faults, and whoever reads the failure should not have to guess between them. So all three go through one helper, `await`, which runs the existing loop and then asserts the condition.

I considered making the loop itself fail on timeout. The half-second pause rules that out: it is called without a condition and is supposed to run to its end. A separate function keeps that call as it is and makes the choice plain at each call site. Checking the condition once more after the loop also covers the case where it becomes true during the very last pass, which a flag set by the clock would get wrong.

The second gap is the comment about the cache. It says s7's palette comes back from the cache, but the only check is that `cache.get("s7")` is not null. A manager that stored every palette and then ignored the store would pass that. What a listener would notice is the return itself: play s7, then s8, then s7 again, and the first colours are back. The `songChanged.p` step comes near this, but s7's colours are already showing when it runs, so it cannot show that they replace another song's.

So after the blue check I go back to each song in turn, s7 first and then s8. The order matters, because each return starts from the other song's colours and the wait cannot be satisfied by what is already on display. With s7 at (200, 90, 70) and s8 at, say, (70, 85, 200), the wait for s7 begins with (70, 85, 200) showing and ends only once the primary equals (200, 90, 70). I compare whole triples here, since the same cover should give the same colour, and a merely red-ish result would be too loose.

Equal colours alone do not separate a cached palette from one taken afresh, as the same picture probably yields the same values twice. I therefore remember the cached object before the return and check with `assertSame` that the cache still holds that very object afterwards. This assumes that a fresh extraction would store a new object and that the cache hands back the reference it was given, which is probably so for an in-memory store. The non-null check stays in front of it, because two nulls would also count as the same.

Timing needs some care around that comparison. The blue colours may be visible a moment before the work behind them has stored its entry, so I wait for the pending job before reading the cache for the first time. I wait for it again after each return, before comparing the entries, so that a needless second extraction has time to show itself. The colour is compared once more at that point, which catches a late result that overwrites the right one. That wait appears three times in all, so it gets a small helper of its own.

The third gap is contrast. The scheme is built once, at the end, when s8's palette is showing, so a red scheme with unreadable text would go unnoticed. The present check also folds both containers into one `all`, so a ratio of 3.9 on one of them gives a bare failure with neither the number nor the container. I move it into `assertTextReads`, which keeps the limit of 4.5 and the same two containers, and names the cover, the container and the ratio. It runs right after the red check and right after the blue one.

I leave the second argument of `paletteColorScheme` at `false`, as the present call has it; other values are a separate question. No existing check goes away: the red and blue margins of 60, the comparison after the overlapping changes and the non-null entry all remain. The cost is two more plays per run, and each should be short if the cache does its work. If the cache is bypassed, the run is longer and ends in a failure that says which song's palette was taken anew.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import app.playback.warmUpNativeGraphics
 import com.galtedor.app.data.model.Song
 import com.galtedor.app.MainActivity
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,14 @@
         }
     }
 
+    /** Idles until [until] holds; when a minute is not enough, fails with [what] was awaited and the colour showing. */
+    private fun await(what: String, until: () -> Boolean) {
+        idle(60_000, until)
+        assertTrue("not within a minute: $what (primary is ${primary()})", until())
+    }
+
+    private fun awaitPending() = await("the end of the pending palette") { activity.themeManager.pendingJob.isCompleted }
+
     private fun song(id: String): Song {
         val api = NetworkModule.provideMusicApi(RuntimeEnvironment.getApplication(), NetworkModule.provideOkHttpClient(), NetworkModule.provideMoshi())
         return runBlocking { NetworkModule.provideMusicRepository(api).fetchTrack(id).getOrThrow() }
@@ -71,33 +81,56 @@
         return Triple(argb shr 16 and 0xFF, argb shr 8 and 0xFF, argb and 0xFF)
     }
 
+    /** Text reads on the scheme's containers (the search field, the mini player), as the app's callers make it. */
+    private fun assertTextReads(cover: String) {
+        val scheme = paletteColorScheme(palette, false)
+        val containers = listOf(
+            "surfaceContainer" to scheme.surfaceContainer,
+            "surfaceContainerHighest" to scheme.surfaceContainerHighest,
+        )
+        for ((name, container) in containers) {
+            val contrast = ColorUtils.calculateContrast(scheme.onSurface.toArgb(), container.toArgb())
+            assertTrue("text on $cover's $name: $contrast", contrast >= 4.5)
+        }
+    }
+
     @Test
     fun primaryColourFollowsThePlayingSongsCover() {
         idle(500)
         assertEquals(DefaultPalette.DEFAULT_PALETTE, palette)
 
         play("s7")
-        idle(60_000) { palette != DefaultPalette.DEFAULT_PALETTE }
-        val (r, g, b) = primary()
+        await("s7's palette in place of the default one") { palette != DefaultPalette.DEFAULT_PALETTE }
+        val red = primary()
+        val (r, g, b) = red
         assertTrue("red-ish: $r,$g,$b", r > g + 60 && r > b + 60)
+        assertTextReads("s7")
 
         // s8's palette is still being taken when s7 comes back with its cached one: s8's must not land after it.
         val songChanged = PlaybackCallback(0, activity.themeManager)
         val (s8, s7) = song("s8") to song("s7")
         songChanged.p(s8, null)
         songChanged.p(s7, null)
-        idle(60_000) { activity.themeManager.pendingJob.isCompleted }
-        assertEquals(Triple(r, g, b), primary())
+        awaitPending()
+        assertEquals(red, primary())
 
         play("s8")
-        idle(60_000) { primary().let { it.third > it.first } }
-        val (r2, g2, b2) = primary()
+        await("s8's palette, with more blue than red") { primary().let { it.third > it.first } }
+        val blue = primary()
+        val (r2, g2, b2) = blue
         assertTrue("blue-ish: $r2,$g2,$b2", b2 > r2 + 60 && b2 > g2 + 60)
-        // Each palette is kept per song: s7's comes back from the cache.
-        assertNotNull(activity.themeManager.cache.get("s7"))
-        // Text reads on the scheme's containers (the search field, the mini player), as the app's callers make it.
-        val scheme = paletteColorScheme(palette, false)
-        assertTrue(listOf(scheme.surfaceContainer, scheme.surfaceContainerHighest)
-            .all { androidx.core.graphics.ColorUtils.calculateContrast(scheme.onSurface.toArgb(), it.toArgb()) >= 4.5 })
+        assertTextReads("s8")
+
+        // Each palette is kept per song: going back to a song shows its kept colours, and does not take them anew.
+        awaitPending()
+        for ((id, colour) in listOf("s7" to red, "s8" to blue)) {
+            val kept = activity.themeManager.cache.get(id)
+            assertNotNull("$id's palette is kept", kept)
+            play(id)
+            await("$id's colours again") { primary() == colour }
+            awaitPending()
+            assertSame("$id's palette is not taken anew", kept, activity.themeManager.cache.get(id))
+            assertEquals("$id's colours stay", colour, primary())
+        }
     }
 }
